The logout effect on the account screen can call an outdated callback. If the screen is recomposed with a new first callback while the view model stays the same, the effect already running keeps the callback it started with, so a later logout runs that old one. Whatever it captured may no longer match the current screen.

A logout should always run the first callback from the most recent pass. A changed callback alone must not restart the effect, and a new view model must still start a new one. Callers of the screen should not have to change.

The trouble sits in how AccountScreen sets up its logout effect. The block is an AccountLogoutEffect built from accountViewModel2 and function0, remembered, and handed to EffectRunner.runEffect together with the view model. So the block depends on two inputs, but the effect is told about only one of them. Whenever the two inputs change at different times, what the effect holds and what the screen holds can drift apart.

The present code does notice a new function0. The rebuild condition ORs a changedInstance check on the view model with (i2 & 14) == 4, and the accompanying comment says that slot holds 4 only when function0 differs from the last pass. In that case a fresh block is created and stored. That looks as if it handles the change, and the comment above runEffect says as much, but storing a new block is not the same as running it.

The second argument to runEffect is the view model, and I read it as the effect's key. I expect runEffect to behave like the standard launched effect: start the block when the key is new, leave it running while the key is equal, and ignore a different block passed with the same key. Its body still has to be checked for that, but passing a key separately from the block makes little sense otherwise.

Take one view model M and two callbacks, A and then B. On the first pass nothing is remembered, so the present lines build a block from M and A, and the effect starts it. On the second pass function0 is B, the slot test gives 4, and a block from M and B goes into the remembered slot. The key is still M, so the running block is the first one. When logout happens, A is called and B never is.

This is easy to reach in ordinary use. The screen router passes the callbacks in as function values along with a null view model, and a callback created during composition is probably a new instance whenever something it captures changes. A stale one may then act on an old navigation state. Nothing fails loudly: the callback runs, just the wrong one, which makes this sort of fault slow to track down.

The obvious alternative is to make function0 part of the key. runEffect takes a single key here, so I would have to combine the two values into one object with suitable equality. More importantly, each new callback would cancel the running block and start another. If the block waits for a logout signal, as its name suggests, a signal arriving around such a restart could be missed or handled twice. A callback swap should not disturb the work at all.

Instead I give the block a callback that never changes identity and looks up its target when it is called. A small private class, LatestCallback, implements Function0, holds the current target, and forwards invoke to it. A helper, rememberLatestCallback, creates it once at its position in the composition and points it at the incoming function0 on every pass. The effect can then live as long as its view model does and still reach the newest callback.

Running the same two passes through the new lines: on the first, the helper creates a forwarder F aimed at A, and the block is built from M and F. On the second, F is found in its slot and redirected to B. The view model is unchanged, so the remembered block is kept and the effect carries on. At logout the block invokes F, F reads B, and B runs. A is not called.

The target lives in a MutableState and not in a plain field. The write happens during composition, and a pass can be abandoned before it is applied. A snapshot state drops its write along with such a pass, while a plain field would already point at a callback belonging to a screen that never appeared. It also makes a read from the effect's coroutine well defined, since that read happens outside the pass that wrote the value.

I choose the referential equality policy for that state. The callbacks are compared by instance elsewhere in this function, and two callbacks that claim to be equal could still capture different things, so identity is the safe test. It also means that assigning the same instance again is not treated as a change. Because the value is read only inside invoke and never while composing, redirecting the forwarder does not itself ask the screen to recompose.

With the forwarder in place, the function0 half of the rebuild condition has nothing left to do. The block captures F, which is the same object on each pass, so a new function0 no longer calls for a new block. I reduce zChanged to the view model check alone, which also makes the remembered block's inputs agree with the effect's key. The check against the empty marker stays, since the first composition still has to build the block.

A changed view model must keep working as it does now. With M replaced by N, changedInstance reports a change, a block is built from N and F, and runEffect receives N as its key, so a new effect starts. If the callback changes in the same pass, F has already been redirected before the block is built. If logout fires before a pass with B has been applied, A runs, which is right because A is still the current callback at that moment.

The helper takes one remembered slot and is called unconditionally, ahead of the view model check, so the order of slots is the same on every pass. invoke returns whatever the target returns and lets its exceptions through, so the block sees the same result it would get from calling function0 directly. The signature of AccountScreen is untouched. The comments need care too: the one claiming that a rebuilt block brings the current function0 is misleading, and the class description says the class holds only composable functions.

A test should compose the screen with a fixed view model and callback A, recompose it with B, trigger a logout, and assert that B runs once and A not at all. A second case should count effect starts across the callback swap and expect one. A third should swap the view model and expect a new effect that still reaches the latest callback. The first case is the one that separates the old behaviour from the new, provided runEffect is keyed the way I expect.

@@ -2,7 +2,8 @@
  * Builds Compose UI pieces for an account screen: a user card with a name, a signed-in label and
  * an action button, a promo banner, a copyable label and value field, a data-collection switch,
  * and the screen itself. The screen gets an AccountViewModel from the current ViewModelStoreOwner,
- * collects six of its state flows and hands them to AccountContent inside AppScaffold. Each
+ * collects six of its state flows and hands them to AccountContent inside AppScaffold. Its logout
+ * effect lives as long as the view model and calls the first callback of the latest pass. Each
  * composable first builds changed flags from its arguments and skips its body when nothing has
  * changed. Otherwise it emits an outer row node and an inner column node by hand, fills them with
  * children, and closes the column before the row. Every startRestartGroup is paired with
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,8 +43,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static composable functions and no fields; each one takes its Composer and an int of
- * changed flags from its caller.
+ * Holds static composable functions and no fields of its own; each public one takes its Composer
+ * and an int of changed flags from its caller. A private helper and a small nested class keep the
+ * callback of a long-running effect up to date.
  */
 public abstract class AccountComponents {
 
@@ -240,6 +243,8 @@
     /**
      * Three callbacks plus an optional view model. When the defaults are recomputed, the
      * accountViewModel argument is replaced by one looked up from the ViewModelStoreOwner.
+     * The logout effect calls the function0 of the most recent pass, even when the effect was
+     * started by an earlier pass with a different one.
      */
     public static final void AccountScreen(final Function0 function0, final Function0 function02, final Function0 function03, AccountViewModel accountViewModel, Composer composer, final int i) {
         AccountViewModel accountViewModel2;
@@ -294,20 +299,23 @@
             State mutableStateCollectStateFlow4 = AccountStates.collect(accountViewModel2.getLoadingState(), composerHandleStartRestartGroup);
             State mutableStateCollectStateFlow5 = AccountStates.collect(accountViewModel2.getPrivacyState(), composerHandleStartRestartGroup);
             State mutableStateCollectStateFlow6 = AccountStates.collect(accountViewModel2.getDataCollectionState(), composerHandleStartRestartGroup);
-            // The logout effect block is rebuilt when the view model instance changes or when
-            // function0's slot says changed. (i2 & 14) == 4 tests that slot, which holds 4 only
-            // when function0 differs from the last pass.
-            boolean zChanged = composerHandleStartRestartGroup.changedInstance(accountViewModel2) | ((i2 & 14) == 4);
+            // The logout effect is keyed on the view model alone, so the block it starts with can
+            // outlive many passes. The block therefore gets a callback that stays the same object
+            // and forwards to the function0 of the latest pass.
+            Function0 latestFunction0 = rememberLatestCallback(function0, composerHandleStartRestartGroup);
+            // The logout effect block is rebuilt only when the view model instance changes. A new
+            // function0 is picked up through latestFunction0 and needs no new block.
+            boolean zChanged = composerHandleStartRestartGroup.changedInstance(accountViewModel2);
             Object objRememberedValue = composerHandleStartRestartGroup.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The empty marker means nothing has been remembered at this position yet, so the
             // block is also built on the first composition.
             if (zChanged || objRememberedValue == emptyMarker) {
-                objRememberedValue = new AccountLogoutEffect(accountViewModel2, function0, null, 2);
+                objRememberedValue = new AccountLogoutEffect(accountViewModel2, latestFunction0, null, 2);
                 composerHandleStartRestartGroup.updateValue(objRememberedValue);
             }
-            // The remembered block is passed with the view model, so a rebuilt block goes with the
-            // current model and function0.
+            // The key and the rebuild condition now name the same input, so a rebuilt block always
+            // comes with a new key.
             EffectRunner.runEffect(composerHandleStartRestartGroup, accountViewModel2, (Function2) objRememberedValue);
             boolean zChanged2 = composerHandleStartRestartGroup.changedInstance(accountViewModel2);
             Object objRememberedValue2 = composerHandleStartRestartGroup.rememberedValue();
@@ -335,6 +343,24 @@
             // resolved model. The caller's flags i go in unchanged.
             scopeUpdate.e = new AccountScreenBlock(function0, function02, function03, accountViewModel2, i, 0);
         }
+    }
+
+    /**
+     * Returns a callback that is the same object on every pass at this position and forwards to
+     * the callback given on the latest pass. It takes one remembered slot, so it has to be called
+     * on every pass that runs the surrounding body.
+     */
+    private static Function0 rememberLatestCallback(Function0 callback, ComposerHandle composerHandle) {
+        Object objRememberedValue = composerHandle.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LatestCallback(callback);
+            composerHandle.updateValue(objRememberedValue);
+        }
+        LatestCallback latestCallback = (LatestCallback) objRememberedValue;
+        // Runs on every pass, not only the first, so a block that captured latestCallback earlier
+        // still reaches the current callback.
+        latestCallback.update(callback);
+        return latestCallback;
     }
 
     /**
@@ -532,4 +558,29 @@
             scopeUpdate.e = new ToggleBlock(z, function1, i, 1);
         }
     }
+
+    /**
+     * Forwards each call to the callback it was last updated with.
+     */
+    private static final class LatestCallback implements Function0<Object> {
+
+        // Snapshot state and not a plain field, because update runs during composition: if that
+        // pass is abandoned, its write is dropped with it. Callbacks are compared by instance.
+        private final MutableState<Function0> current;
+
+        LatestCallback(Function0 callback) {
+            this.current = SnapshotStateKt.mutableStateOf(callback, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function0 callback) {
+            this.current.setValue(callback);
+        }
+
+        // The target is read here, at call time, and never while composing, so an update does not
+        // cause another recomposition.
+        @Override
+        public Object invoke() {
+            return this.current.getValue().invoke();
+        }
+    }
 }
